Sharing an author from the reward list behaves badly whenever the share details are slow or fail to arrive. Tapping share twice, or on two authors in a row, opens one share screen per reply. A late reply also opens the share screen over the author details or after the user has left the list. A failed or empty reply does nothing, so the tap looks broken. Only the most recent share tap should lead to a share screen, moving elsewhere should abandon it, and a failed or empty reply should show the user a short message.

The share path here is asynchronous, but nothing in it acknowledges that. loadShareData builds a path from item.id, hands it to HttpUtils.doGet, and whatever comes back with non-null data goes straight into a Bundle and on to ShareMoreActivity. The callback has no idea whether the user still wants that share. It also keeps quiet in the two cases where there is nothing to open: onNetFail has an empty body, and a reply whose data is null falls past the if without a trace.

A concrete case makes the first problem plain. Suppose the user taps share on an author with id 7, sees nothing happen, and taps share on the author with id 9. Two requests go out, one ending in scholarId=7 and one in scholarId=9. Both replies carry data, so both callbacks ask for ShareMoreActivity to be started, and the user gets two share screens. Which one ends up on top depends on which reply arrives last, so it may well be the author they had moved on from. Two quick taps on the same row give the same doubling with identical content.

The second problem is a reply that outlives the user's interest. onPosterClick launches LessonHomeDetailActivity without regard to a share that is still loading. If the user taps share and then the poster, the detail screen opens and a moment later the share screen can land on top of it. Leaving the list in any other way has the same effect as long as the request is outstanding, because the callback still tries to open the share screen through context.

What I need is a way for a reply to tell whether it is still wanted. The smallest thing that does this is a number: each call to loadShareData takes the next value of an int field and keeps it in a final local that the callback captures. When the reply comes in, it compares its own number with the field. If they differ, something newer has happened and the reply is ignored. Giving up a share without starting another is just moving the field on by one.

I considered remembering the tapped item and ignoring further taps on it until its reply arrives. That saves a duplicate request, but it ties the row's share button to the callback always firing. If some path in HttpUtils ended without calling either onNetFail or onNetSuccess, that row would stay dead. It also handles one sequence poorly: share, give up, share the same row again. Both requests would then belong to the same item, and a failure of the first could not be told apart from a failure of the second. The number avoids both problems, at the price of letting a repeated tap send a repeated request, which is what happens today anyway.

Cancelling the HTTP call itself would be another route, but the way doGet is called here uses no returned handle, and I do not want to depend on one. Letting the old request finish and dropping its reply is enough, since the harm lies in opening the screen and not in the traffic.

Working the earlier example through the new code: the field starts at 0, the tap on id 7 makes it 1, and the tap on id 9 makes it 2. The reply for 7 compares 1 with 2 and returns without doing anything. The reply for 9 compares 2 with 2 and opens the share screen. The order of arrival no longer matters. With share on id 7 followed by its poster, the field goes to 1 and then to 2 before the detail screen is launched, so the late reply is dropped there too.

For leaving the screen I use onStop, which moves the number on after calling super. It runs when another activity fully covers this one and also when the app goes to the background. The explicit call in onPosterClick is still needed, because onStop only comes once the detail screen has taken over, and a reply could slip into that gap. onPause would fire earlier, but also for brief interruptions that leave the list on show, and dropping a share for those seems too eager. One consequence I accept is that a user who taps share, goes to the home screen and comes back has to tap again.

MyOrderActivity creates this fragment with its empty constructor, and that keeps working since the new field needs no setup. How that activity switches between its fragments is worth checking. If it replaces them, onStop covers the switch. If it only hides them, onStop does not run and a pending share could still open after the switch, as it can today.

On failure the user should hear something, so both onNetFail and a reply with null data lead to the same Toast. From the user's side they are the same event: they asked to share and there is nothing to share. I use a fixed sentence and not errStr, because I do not know whether that text is meant for users or can be null. The message is subject to the same currency check, so a failure of an abandoned request says nothing. Otherwise a user already looking at another author's share would be told that sharing had failed.

Two assumptions belong to HttpUtils and should be confirmed. The callbacks probably arrive on the main thread; the plain int field relies on that, and so does the Toast. And if HttpUtils already shows its own message on network errors, the user would see two, in which case the one in onNetFail should go. The Toast uses getActivity(), which should be safe because a request that is still current has not been through onStop, so the fragment is still attached.

Since the success branch now has to decide between three outcomes, I move the filling of the Bundle into a method of its own. The keys, the values, the false for key_is_copy_url and the startActivityIfNetworkAvailable call all stay as they are, including the odd key that holds weboimage, because ShareMoreActivity presumably reads exactly those names. The conversion through JSON.toJavaObject also stays, now run only for a reply that is current and has data. The class comment describes a reply as always leading to the share screen, so it has to be brought in line.

A test should hold on to the callbacks and release them by hand. Two share taps answered in either order must start ShareMoreActivity once, with the second author's data. A share followed by a poster tap or by onStop must start no share screen and show no message, whether the late reply succeeds or fails. A current failure and a current reply with null data must each show the message once. Finally, a single tap with a normal reply must give the same Bundle as now, and a fresh tap after an abandoned one must still open the screen.

@@ -3,12 +3,15 @@
  * the adapter's click listener and calls setup with a count of 10. buildListUrl builds the
  * author-list path with startPage sent as it arrives, and onDataLoaded passes each page to
  * adapter.loadItems. A share click runs loadShareData, which fetches the share details for that
- * author. The reply is copied into a Bundle and ShareMoreActivity is opened with it. A poster
- * click opens LessonHomeDetailActivity with the item's id.
+ * author. The reply to the latest click is copied into a Bundle and ShareMoreActivity is opened
+ * with it. Another share click, a poster click or leaving the screen gives up a share that is
+ * still loading, and its reply is ignored. A failed or empty reply is reported with a short
+ * message. A poster click opens LessonHomeDetailActivity with the item's id.
  */
 package net.zennoria.artedu.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,8 @@
 
 public class LessonRewardListFrament extends BaseLoadFragment<LessonSalesScholarAuthor> {
     LessonRewardAdapter adapter;
+    // Number of the latest share request. A reply that carries an older number is ignored.
+    private int shareRequest;
 
     public LessonRewardListFrament() {
 
@@ -48,6 +53,8 @@
 
             @Override
             public void onPosterClick(LessonSalesScholarAuthor item) {
+                // A share that is still loading must not open on top of the detail screen.
+                cancelShare();
                 // The detail screen is opened with the same id that loadShareData uses as
                 // scholarId.
                 LessonHomeDetailActivity.launch(context, item.id);
@@ -56,36 +63,38 @@
         setup(adapter, 10, LessonSalesScholarAuthor.class);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the list, so a late reply must not bring up the share screen.
+        cancelShare();
+    }
+
     private void loadShareData(LessonSalesScholarAuthor item) {
+        // Taking a new number also gives up any earlier share that is still loading.
+        final int request = ++shareRequest;
         String getData = "/lesson/scholar/scholar/shareUrl?scholarId=" + item.id;
         // The query is already part of the path, so no parameter map is passed.
         HttpUtils.doGet(getData, null, new IHttpCallback<BaseDataResult<ShareData>>() {
 
             @Override
             public void onNetFail(int errId, String errStr) {
-
+                if (isCurrentShare(request)) {
+                    showShareFailed();
+                }
             }
 
             @Override
             public void onNetSuccess(BaseDataResult res) {
-                // The share screen opens only when the reply carries data, and an empty reply is
-                // ignored.
-                if (res.data != null) {
-                    ShareData share_data = JSON.toJavaObject((JSONObject) res.data, ShareData.class);
-                    Bundle bundle = new Bundle();
-                    // The copy-URL option is turned off for this share screen.
-                    bundle.putBoolean("key_is_copy_url", false);
-                    bundle.putString("key_share_content", share_data.content);
-                    bundle.putString("key_share_title", share_data.title);
-                    bundle.putString("key_share_titlefriends", share_data.titlefriends);
-                    bundle.putString("key_share_url", share_data.shareurl);
-                    bundle.putString("key_share_icon", share_data.shareicon);
-                    // The Weibo text and image are stored under their own keys, with the image
-                    // string placed under "key_is_share_image_wb".
-                    bundle.putString("key_share_title_wb", share_data.webotext);
-                    bundle.putString("key_is_share_image_wb", share_data.weboimage);
-                    BaseActivity.startActivityIfNetworkAvailable(true, context, bundle, ShareMoreActivity.class);
+                if (!isCurrentShare(request)) {
+                    return;
                 }
+                // An empty reply leaves nothing to share, so it is reported like a failure.
+                if (res.data == null) {
+                    showShareFailed();
+                    return;
+                }
+                openShareScreen(JSON.toJavaObject((JSONObject) res.data, ShareData.class));
             }
 
             @Override
@@ -93,7 +102,35 @@
 
             }
         });
+    }
 
+    private boolean isCurrentShare(int request) {
+        return request == shareRequest;
+    }
+
+    // Moves the number on without a new request, so that no outstanding reply matches it.
+    private void cancelShare() {
+        shareRequest++;
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(getActivity(), "Could not load the share details, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openShareScreen(ShareData share_data) {
+        Bundle bundle = new Bundle();
+        // The copy-URL option is turned off for this share screen.
+        bundle.putBoolean("key_is_copy_url", false);
+        bundle.putString("key_share_content", share_data.content);
+        bundle.putString("key_share_title", share_data.title);
+        bundle.putString("key_share_titlefriends", share_data.titlefriends);
+        bundle.putString("key_share_url", share_data.shareurl);
+        bundle.putString("key_share_icon", share_data.shareicon);
+        // The Weibo text and image are stored under their own keys, with the image string placed
+        // under "key_is_share_image_wb".
+        bundle.putString("key_share_title_wb", share_data.webotext);
+        bundle.putString("key_is_share_image_wb", share_data.weboimage);
+        BaseActivity.startActivityIfNetworkAvailable(true, context, bundle, ShareMoreActivity.class);
     }
 
     @Override
